Curated place results always show every group in full. To reach the last group, a user has to scroll past all the places in the ones above, and a header says nothing about how much it covers. Let users tap a group's header to fold its places away and tap again to bring them back. Each header should show how many places it holds and whether it is open. Folds should survive rotation and clear when new results arrive. Groups without places keep their plain header. A place that belongs to two groups must be able to appear in both.

The curated form of the results is one LazyColumn built from a list of name and entries pairs. Each pair adds one header item and then as many row items as it has entries. Nothing lets a pair add fewer rows, and the header is only a label on a coloured strip, so the length of the list is fixed by the data. With two groups holding 3 and 2 places, the column has 7 items, and the second header is always at index 4.

What is missing is a small piece of state saying which sections are folded, plus a header that can change it. The row count is the natural place to apply that state. The count handed to items is entries.size today, and it can become 0 for a folded section. A section with no entries already passes a count of 0, so a folded section puts the column in a situation it meets now. The section list itself stays whole, and a fold never needs to rebuild entries.

I keep the folded sections as a set of section indices, empty at the start, so everything is open when results first appear, as it is now. The name would be a poor identifier: the code calls name.orEmpty(), so a name can be null, and nothing here stops two groups sharing one. The index is unambiguous for as long as the list stays the same, and that is exactly as long as I want a fold to last.

That lifetime comes from using rememberSaveable with placeResults.list as its input. A different list starts again from an empty set, which matches the effect described at the top of the file that sends the scroll position back to the start when the results change. A change of useTravelTime alone does rebuild the entries, since the remember for the sections is keyed on it, but it leaves the folds as they are. That is right, because the groups are still the same groups. A set of integers can go into saved instance state, so a rotation keeps the folds without a custom saver.

The alternative is a folded flag on the view model's panel state. That would survive more situations, but it drags a purely visual choice into a type that other code probably shares. The other candidate is a remembered flag inside each header. That fails because the rows are separate items and need the value too, and because header state goes away when the header scrolls off screen.

Keys need attention at the same time. Headers have none today, so Compose identifies them by position. Once sections fold, positions move: folding the first group in the example takes the second header from index 4 to index 1. With a position-based key, whatever Compose remembers for that header, such as the press feedback of its click handling, would be dropped or handed to something else. Giving each header a key made from its section index keeps its identity wherever it lands.

Row keys have an existing weakness. They are the bare placeId, and Compose requires keys to be unique over the whole column. If a place with id p1 is in both groups, both rows carry the key p1, and Compose throws when both are laid out in the same pass. Folding makes this easier to hit, because folding a group in the middle brings its neighbours together on screen. Under the new lines the two rows are place:0:p1 and place:1:p1, and they can coexist. The header: and place: prefixes also keep a header from ever matching a row. The same place twice within one group would still clash, as it does now, and I leave that alone because a group listing a place twice is a data fault.

The key is still produced through CuratedPlaceKey, with only the lambda's result changing to a string. That class most likely accepts any key type, since Compose itself does, but its parameter type is worth checking when this compiles. A string is also a type that lazy lists can store in saved state, so nothing is lost there.

Scrolling should behave without extra code. A header that can be tapped is on screen, and its rows come after it, so the first visible item is either that header or something above it. Neither goes away when the rows do, and its key does not change, so the column can hold its place. The exception is a fold near the end of the list, where the remaining content may no longer fill the viewport; there the column pulls earlier items down, which is the normal response to a shorter list.

Taking the same example through by hand: before, groups of 3 and 2 give 7 items whatever the user does. After, the untouched list is still 7 items. A tap on the first header puts 0 in the set, that section contributes no rows, and the column has 4 items: two headers and the second group's 2 rows. A second tap removes 0 and restores all 7. If a second tap arrives before the header has recomposed, it adds 0 again, which changes nothing in a set.

The header has to tell the user about this. The name takes the free width through a weight, followed by the number of places and a small chevron that points down when folded and up when open. The count matters most once the rows are hidden, but showing it always keeps the header from shifting when tapped. I draw the chevron with two lines on a Canvas, since that avoids relying on an icon resource that would have to be added elsewhere. Its colour follows the same order Text uses, the style's own colour first and then the local content colour, so it matches the label beside it.

A drawn chevron means nothing to a screen reader, so the header also exposes the expand or collapse action, whichever applies. Accessibility services can derive the open or folded state from that and announce it in the user's language, so no new string is needed. The click handling comes after the background, which lets the press feedback draw on top of the coloured strip.

A group with no places is the one case where folding makes no sense. Its header gets no click handling, no count and no chevron, so it remains the plain label it is today. A group with places but no name is still foldable: its text stays empty, while the count and chevron give the user something to recognise. The 36dp minimum height and the divider inset stay as they are in every case.

Compose UI tests should pin down the behaviour a user sees. With groups of 3 and 2, tapping the first header should hide exactly its 3 rows and leave the second group's rows, and another tap should bring them back. A place shared by two groups should show up in both without an exception. State restoration should keep a fold, a new list should clear it, a change of travel time alone should not, and the header of an empty group should have no click action.

@@ -1,29 +1,46 @@
 /*
  * Renders the results area of the place-search bottom panel in one of three forms. With no places
- * it shows an error message. Curated results become a sectioned list of headers and place rows.
+ * it shows an error message. Curated results become a sectioned list of headers and place rows,
+ * where a tap on a header folds the rows of its section away or brings them back.
  * Search and category results become a flat LazyPlaceList. Every form uses the caller's
  * LazyListState, and an effect sends that state back to the top whenever the result list changes.
  */
 package com.prinelio.core.ui.places.search.panel
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -112,8 +129,15 @@
     onPlaceResultClick: (PlaceListEntry) -> Unit
 ) {
     val context = LocalContext.current
+    // Indices of the folded sections. The set survives rotation and starts empty again when the
+    // result list changes, because an index only identifies a section within one list. A change of
+    // the travel-time flag alone keeps the folds.
+    var collapsedSections by rememberSaveable(placeResults.list) {
+        mutableStateOf(emptySet<Int>())
+    }
     // Each section pairs a name with its built entries. For example, two curated groups holding 3
-    // and 2 places give the column 2 header items and 5 row items, 7 in all.
+    // and 2 places give the column 2 header items and 5 row items, 7 in all. Folding the first
+    // group leaves 2 header items and 2 row items.
     val sections =
         remember(placeResults.list, placeResults.useTravelTime) {
             placeResults.list.map {
@@ -125,21 +149,33 @@
         contentPadding = paddingValues,
         state = lazyListState,
     ) {
-        // Row keys come from each entry's placeId. Compose requires item keys to be unique across
-        // the whole LazyColumn, and this includes rows in different sections.
-        sections.forEach { (name, entries) ->
-            item {
+        // Compose requires item keys to be unique across the whole LazyColumn. Row keys therefore
+        // combine the section index with the entry's placeId, so one place can appear in several
+        // sections. Headers have keys too, so they keep their identity when a fold moves them.
+        sections.forEachIndexed { sectionIndex, (name, entries) ->
+            val collapsed = sectionIndex in collapsedSections
+            item(key = "header:$sectionIndex") {
                 // A section without a name still gets a header row, with empty text.
                 SectionHeader(
                     header = name.orEmpty(),
+                    placeCount = entries.size,
+                    collapsed = collapsed,
+                    onToggle = {
+                        collapsedSections =
+                            if (collapsed) {
+                                collapsedSections - sectionIndex
+                            } else {
+                                collapsedSections + sectionIndex
+                            }
+                    },
                 )
             }
 
-            // Each section's places, with a divider between neighbours.
+            // Each section's places, with a divider between neighbours. A folded section adds none.
             items(
-                count = entries.size,
+                count = if (collapsed) 0 else entries.size,
                 key = CuratedPlaceKey(
-                    { _, entry -> entry.placeId },
+                    { _, entry -> "place:$sectionIndex:${entry.placeId}" },
                     entries
                 ),
                 contentType = CuratedPlaceContentType(
@@ -157,26 +193,80 @@
 
 
 @Composable
-private fun SectionHeader(modifier: Modifier = Modifier, header: String) {
+private fun SectionHeader(
+    modifier: Modifier = Modifier,
+    header: String,
+    placeCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A section without places has nothing to fold, so its header stays a plain label.
+    val foldable = placeCount > 0
+    val textStyle = ConnectTheme.typography.titleSmall
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(ConnectTheme.colors.colorScheme.primary),
+            .background(ConnectTheme.colors.colorScheme.primary)
+            .then(if (foldable) Modifier.sectionToggle(collapsed, onToggle) else Modifier),
     ) {
         // The 36dp minimum keeps the header at a steady height even when its text is empty.
-        Box(
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .heightIn(min = 36.dp)
-                .padding(horizontal = ConnectTheme.dimens.small1)
+                .padding(horizontal = ConnectTheme.dimens.small1),
+            horizontalArrangement = Arrangement.spacedBy(ConnectTheme.dimens.small1),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = header,
-                modifier = Modifier.align(Alignment.CenterStart),
-                style = ConnectTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f),
+                style = textStyle,
             )
+            if (foldable) {
+                Text(
+                    text = placeCount.toString(),
+                    style = textStyle,
+                )
+                SectionChevron(
+                    collapsed = collapsed,
+                    // The same colour order that Text follows, so the chevron matches the label.
+                    color = textStyle.color.takeOrElse { LocalContentColor.current },
+                )
+            }
         }
         // The divider starts at the same small1 inset as the header text, so it lines up with the
         // text.
         HorizontalDivider(modifier = Modifier.padding(start = ConnectTheme.dimens.small1))
     }
 }
+
+// Makes a header tappable. The expand or collapse action also tells accessibility services whether
+// the section is open.
+private fun Modifier.sectionToggle(collapsed: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            val action = {
+                onToggle()
+                true
+            }
+            if (collapsed) expand(action = action) else collapse(action = action)
+        }
+
+// Points down while the section is folded and up while it is open.
+@Composable
+private fun SectionChevron(collapsed: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val edgeY = size.height * (if (collapsed) 0.35f else 0.65f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        listOf(0.2f, 0.8f).forEach { edgeX ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * edgeX, edgeY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
